The photo picker forgets what the user has ticked whenever it is recreated. Rotating the device, or the system killing and restoring the process while the user is elsewhere, brings the grid back empty, hides the bottom bar and resets the counter. The user then has to find and tick every photo again. The picker should come back with the same photos ticked, in the same order, with the bar and counter matching, and still never more than the limit. Photos deleted in the meantime should quietly drop out. What is returned to callers and how it is returned stays the same.

Today the only record of the user's choice is the in-memory field selectedPhotos, plus the checked flag on each PhotoEntity. Nothing writes either of them into the instance state. When the activity is recreated, onCreate starts with a fresh empty list. The load through LoadPhotosOnSubscribe and LoadPhotosSubscriber also runs again and produces new entities, which are probably all unchecked. The bottom bar and the confirm label are only ever touched inside choosePhoto, so after recreation they show whatever the layout defaults to. Every pick is lost.

A concrete case: the picker is opened with MaxPhots 3 and the user ticks a.jpg and then b.jpg. At that point selectedPhotos is [a.jpg, b.jpg], the bar is visible and the label is built from 2 and 3. After a rotation, selectedPhotos is [], the grid draws no ticks, and the bar is in its layout state. A confirm would return nothing useful. With the change, the recreated picker starts with selectedPhotos [a.jpg, b.jpg] again. The bar is visible with the label built from 2 and 3, and the two cells draw their ticks as soon as the reloaded grid shows them.

The natural place to keep the selection is the saved instance state. selectedPhotos is already an ArrayList of String, so putStringArrayList and getStringArrayList handle it directly, and tap order survives as list order. The result protocol, resultCode equal to type and the paths under "list", stays untouched. Callers such as UserHeaderActivity, which opens this picker for the 9004 avatar case, keep getting exactly what they get now. The new bundle key is private to this activity and lives only in the saved state.

The harder part is the ticks. The photos and adapter fields are never assigned here. They are probably filled in by LoadPhotosSubscriber when the load finishes, and I have no hook in this class that fires at that moment. I could try to re-mark the entity flags "after load", but that would mean reaching into the subscriber, which belongs to another class. I don't want that.

Instead I make selectedPhotos the single source of truth inside this class. A small isSelected helper answers from selectedPhotos.contains on the photo's path. PhotoAdapter.getView asks it instead of reading photo.getChecked(). Because getView runs for every cell the grid draws, the fresh entities pick up the restored ticks on their own, whenever the load happens to land. getView also calls setChecked with the same answer. That keeps the header promise that each entity's flag stays in step with selectedPhotos, in case anything elsewhere still reads the flag.

choosePhoto has to follow the same rule. Today it branches on photo.getChecked(). After a restore, that flag is false on a reloaded entity whose path is already in selectedPhotos. A tap would then go to the "tick" branch and add the path a second time, and the count would run past the real selection. Branching on isSelected instead means a tap on a restored photo unticks it and removes its path. The rest of choosePhoto keeps its behaviour. Unticking always works. Ticking at the limit only shows the photos_max_hint toast and returns before any refresh. A normal tick sets the flag and appends the path.

The bar refresh at the end of choosePhoto moves into an updateBottomBar method, so the restore path can call it too. It still sets photoView to VISIBLE when selectedPhotos is non-empty and GONE otherwise. It still sets tv_photos_confirm from the photos_confirm string with the count and maxPhotos. choosePhoto calls it after notifyDataSetChanged exactly as before, so tap behaviour is unchanged.

On restore I call updateBottomBar only when something was actually restored. A recreated activity has a freshly inflated layout. If the saved selection was empty, leaving the bar as the layout made it matches a first start, and I avoid changing the initial look in the no-selection case.

The restore itself goes through restoreSelection, which applies the same rules as tapping rather than trusting the bundle blindly. It skips null paths and keeps each path only once. It stops at maxPhotos, which is already read from the intent a few lines earlier in onCreate, so the comparison uses the real limit. It also drops paths whose file no longer exists, checked with java.io.File. The process can sit dead in the background for a long time. A photo deleted in the gallery meanwhile would otherwise count toward the limit and be returned as a path to nothing. It would also never show in the reloaded grid, so the user could not untick it.

For example, if a.jpg and b.jpg were saved and b.jpg has since been deleted, the restored list is [a.jpg] and the label is built from 1 and 3. If the saved list somehow held four paths under a limit of three, only the first three that still exist are kept. The existence checks run on the main thread, but the list is bounded by maxPhotos, so that cost is negligible next to the gallery query that already runs on the io scheduler.

The call to restoreSelection sits in onCreate after tv_photos_confirm and photoView are found, because updateBottomBar writes to both. It runs only when savedInstanceState is not null. The saving side is a plain onSaveInstanceState override that calls super first and then stores selectedPhotos. I considered onRestoreInstanceState, but that runs after onCreate. Restoring inside onCreate is simpler and makes sure the list is already in place before the asynchronous load can deliver and the adapter first asks isSelected.

The preview flow keeps working on top of this. The preview button still passes selectedPhotos under "list" with request code 9002. onActivityResult still relays a 9002 result through returnPhotos and otherwise leaves the selection alone. If the picker is recreated while PreViewActivity is in front, the selection is restored before that result arrives, so backing out of the preview now also finds the picks intact.

Comments need to follow the change. The file header should say that the selection survives recreation and that the grid draws ticks from selectedPhotos. The selectedPhotos field comment should mention that it is saved with the instance state. The note in getView explains why it reads selectedPhotos rather than the entity flag. The comment on the photos and adapter fields stays true as written.

A test should pin down several things. A recreation with two picks under a limit of three brings back the same two paths in order, with the bar visible and the label built from 2 and 3. A saved path whose file is gone is dropped. A saved list longer than maxPhotos is cut to the first maxPhotos existing paths. Tapping a restored, reloaded photo unticks it instead of adding a duplicate. A recreation with nothing selected leaves the bar in its layout state. The returned intent still carries resultCode equal to type and the same "list" extra.

@@ -1,9 +1,12 @@
 /*
  * Lets the user tick photos in a grid, up to the MaxPhots limit, and returns their paths. Photos
  * are loaded by LoadPhotosOnSubscribe on an io thread and handed to LoadPhotosSubscriber on the
- * main thread. choosePhoto keeps each PhotoEntity's checked flag in step with selectedPhotos and
- * updates the bottom bar. Confirm returns selectedPhotos directly; preview opens PreViewActivity
- * with the same list and relays its confirmed list when it comes back with 9002.
+ * main thread. selectedPhotos is the one record of what is ticked: choosePhoto and the adapter
+ * read it and keep each PhotoEntity's checked flag in step with it, and choosePhoto updates the
+ * bottom bar. The selection is kept in the saved instance state, so a recreated picker (rotation,
+ * process restart) comes back with the same paths ticked, minus any whose file is gone. Confirm
+ * returns selectedPhotos directly; preview opens PreViewActivity with the same list and relays
+ * its confirmed list when it comes back with 9002.
  */
 package com.solvovia.android.oaoinventory.messagemodule;
 
@@ -25,6 +28,7 @@
 import com.solvovia.android.oaoinventory.base.BaseActivity;
 import com.solvovia.android.oaoinventory.entity.PhotoEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import rx.Observable;
@@ -39,7 +43,13 @@
 public class PhotosActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Chosen paths in tap order.
+     * Key under which selectedPhotos is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selected_photos";
+
+    /**
+     * Chosen paths in tap order. Saved with the instance state and put back in onCreate, so the
+     * picks outlive a recreation of the activity.
      */
     ArrayList<String> selectedPhotos = new ArrayList<String>();
     /**
@@ -72,6 +82,12 @@
         findViewById(R.id.ib_photos_back).setOnClickListener(this);
         findViewById(R.id.tv_photos_preview).setOnClickListener(this);
         tv_photos_confirm.setOnClickListener(this);
+        // A recreated picker gets back the paths chosen before it was torn down. This runs before
+        // the load below can deliver, and the grid draws its ticks from selectedPhotos, so the
+        // freshly loaded entities show the restored picks without further work.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,11 +120,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedPhotos);
+    }
+
+    /**
+     * Puts back a selection saved by onSaveInstanceState. The same rules as tapping apply: a path
+     * is kept once, nothing beyond maxPhotos is taken, and paths whose file no longer exists are
+     * dropped, since they would never show in the reloaded grid and could not be unticked there.
+     * The bar is refreshed only when something came back; otherwise it stays as the layout has it.
+     */
+    private void restoreSelection(ArrayList<String> saved) {
+        selectedPhotos.clear();
+        if (saved != null) {
+            for (String path : saved) {
+                if (selectedPhotos.size() >= maxPhotos) {
+                    break;
+                }
+                if (path != null && !selectedPhotos.contains(path) && new File(path).exists()) {
+                    selectedPhotos.add(path);
+                }
+            }
+        }
+        if (!selectedPhotos.isEmpty()) {
+            updateBottomBar();
+        }
+    }
+
+    /**
+     * Whether the photo is ticked, answered from selectedPhotos. After a recreation the reloaded
+     * entities start unchecked, so their own flag cannot be trusted until the adapter syncs it.
+     */
+    private boolean isSelected(PhotoEntity photo) {
+        return selectedPhotos.contains(photo.getPhotoPath());
+    }
+
     /** 选中/取消一张；已选满时先提示 */
     private void choosePhoto(PhotoEntity photo) {
         // Unticking always works, even at the limit. Ticking a new photo is refused once the count
         // reaches maxPhotos: with maxPhotos 3 and three chosen, a fourth tap only shows the toast.
-        if (photo.getChecked()) {
+        // Decided on selectedPhotos rather than the entity flag, so tapping a restored photo
+        // unticks it instead of adding its path a second time.
+        if (isSelected(photo)) {
             photo.setChecked(false);
             selectedPhotos.remove(photo.getPhotoPath());
         } else if (selectedPhotos.size() >= maxPhotos) {
@@ -120,6 +175,14 @@
             selectedPhotos.add(photo.getPhotoPath());
         }
         adapter.notifyDataSetChanged();
+        updateBottomBar();
+    }
+
+    /**
+     * Shows the bottom bar while at least one photo is selected and sets the confirm label.
+     * Called after each tap and after a non-empty selection is restored.
+     */
+    private void updateBottomBar() {
         photoView.setVisibility(selectedPhotos.size() > 0 ? View.VISIBLE : View.GONE);
         // The label shows chosen count over the limit, for example 2 and 9.
         tv_photos_confirm.setText(getString(R.string.photos_confirm, selectedPhotos.size(), maxPhotos));
@@ -160,8 +223,12 @@
                 convertView = LayoutInflater.from(PhotosActivity.this).inflate(R.layout.item_photo_layout, gridView, false);
             }
             PhotoEntity photo = list.get(position);
+            // The tick comes from selectedPhotos so a restored selection shows on freshly loaded
+            // entities; the entity flag is brought in step for anything that still reads it.
+            boolean checked = isSelected(photo);
+            photo.setChecked(checked);
             ((SimpleDraweeView) convertView.findViewById(R.id.img_photo)).setImageURI(Uri.parse("file://" + photo.getPhotoPath()));
-            ((ImageView) convertView.findViewById(R.id.iv_photo_check)).setSelected(photo.getChecked());
+            ((ImageView) convertView.findViewById(R.id.iv_photo_check)).setSelected(checked);
             return convertView;
         }
     }
